Two sharing tests each spell out, word for word, the check that a send intent's stream is the file uri of the screen's "path" extra. I want that expectation stated in one place, so both share paths always check the same thing.

Both sharing tests end the same way. They rebuild `Uri.fromFile(new File(screen.getIntent().getStringExtra("path")))` and compare it with `share.getParcelableExtra(Intent.EXTRA_STREAM)`. In shareSendsTheFileThroughAChooser, `share` is the intent unpacked from the chooser's EXTRA_INTENT. In platformShareSendsToTheInstalledAppOnceScanned, it is the ACTION_SEND intent aimed at com.whatsapp. The rule is the same in both: what gets shared is the file named by the "path" extra. But it is written out twice. If one copy changes, say to compare against a content uri or a different extra, the other copy can be missed, and the two share routes would quietly check different things.

I will move that comparison into one private static assertion in the test class. It takes the screen and the send intent. I will place it just before the first test that uses it, after eachVisitCountsOnce rather than next to the other helpers that describe how a result is opened and scanned. Both tests then call it. I could also fold the share-button click and the getNextStartedActivity call into a helper. I will not, because the two tests get their send intent differently: one goes through the chooser's EXTRA_INTENT, the other is the started activity itself. Hiding that would blur what each test shows. Only the stream check is really the same.

Nothing the tests check changes. The chooser test still asserts ACTION_CHOOSER before unpacking. The direct-share test still asserts ACTION_SEND and the "com.whatsapp" package before the stream check. The helper uses the same assertEquals with the same expected and actual values, so a failure message reads as before. The comment about EXTRA_INTENT carrying the real send intent stays true, since the unpacking line stays in the test.

Take an example. When open() writes result.png into the external storage directory, the "path" extra is that file's absolute path. The expected stream is then the file uri for that path, ending in result.png. Today each test builds that uri inline. After the change, both pass `screen` and `share` to the helper, which builds the same uri and compares it with the same EXTRA_STREAM value. A send intent with no stream still fails the same assertEquals, against null.

@@ -62,6 +62,15 @@
         assertEquals(2, second.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("resultcount", 0));
     }
 
+    /**
+     * Asserts that the send intent streams the picture named by the screen's "path" extra, as a
+     * file uri.
+     */
+    private static void assertStreamsResult(ResultScreen screen, Intent share) {
+        assertEquals(Uri.fromFile(new File(screen.getIntent().getStringExtra("path"))),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareSendsTheFileThroughAChooser() throws Exception {
         ResultScreen screen = open();
@@ -72,8 +81,7 @@
         // The chooser carries the real send intent in EXTRA_INTENT, and its stream must be the
         // file uri of the path extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(screen.getIntent().getStringExtra("path"))),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsResult(screen, share);
     }
 
     @Test
@@ -95,8 +103,7 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(new File(screen.getIntent().getStringExtra("path"))),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsResult(screen, share);
     }
 
     @Test
